A device's address book can only be changed by picking contacts or deleting rows, so the order of the contacts cannot be altered on this screen. Moving someone to the top means deleting entries and picking them again.

In edit mode, a user should be able to long-press a contact and drag it up or down. The new order should be stored and sent to the device once, on release, and only if the contact ended up in a different place. Such a long press should no longer also tick the row. Outside edit mode, a long press should still offer deletion.

The class comment names two ways in which the book changes: contacts picked through KContactManager, and rows deleted through the confirm dialog. Both end with the book stored under the device MAC and sent with SetAddressBook. Neither touches the order of what is already there. The list therefore keeps whatever order it has, probably the order in which contacts were picked, and the only way to bring one forward is to delete others and pick them again.

The book goes to the device as a whole: saveAddressBook shows the loading indicator, puts addressBookBean under the MAC and sends that same bean. A new order needs no new message and no new stored field, because it is the same list with its elements in other positions. Whether the device displays contacts in the order it receives them is not something this class settles. It probably does, and it is worth confirming on real hardware.

The next question is which gesture to use. Outside edit mode a long press on a row already means showDelete for that contact, and I want that to stay. Inside edit mode the same listener does nothing except return false. That is a free gesture in the mode where the user has already said they want to change the list, so dragging belongs there. It also avoids a drag handle, which would need a layout change for a gesture the row can already receive.

Returning false in edit mode has a side effect I have to deal with. An unconsumed long press lets the release still count as a click, and the click listener acts when edit is true. The class comment says that taps in edit mode fill removeList, so a long, still press today probably ticks or unticks the row. If the row also lifts, one gesture would do two things. The listener therefore has to consume the long press exactly when the row can be dragged.

"Can be dragged" deserves a single definition, because two places depend on it: the helper that decides whether a long press starts a drag, and the listener that decides whether to consume it. I define it as being in edit mode with more than one contact. With a single contact there is nowhere to move to, so the listener still returns false there and the press ends as it does today. Outside edit mode the answer is also false, which matches the present return value next to showDelete.

For the movement itself I use ItemTouchHelper, which ships in the same library as the RecyclerView this adapter already extends. It handles edge scrolling, the settling animation and cancelling the child's touch once a drag is under way. Writing that by hand with touch listeners would take more code and behave worse. Up and down buttons on each row would be simpler, but they need layout work and are slow for a long list.

The helper needs the RecyclerView, and the adapter can get it from onAttachedToRecyclerView without any help from the activity. DeviceAddressBookV2Activity constructs the adapter with itself and the device bean and calls setEdit when the mode changes. None of that has to change. On detach I release the helper, so an adapter that is swapped out leaves no touch listener behind. If the activity attaches a touch helper of its own to this list, the two would compete, and that still has to be checked.

Each time the dragged row passes a neighbour, I take the contact out of its old index, insert it at the new one and call notifyItemMoved with the same two positions. A full notifyDataSetChanged would disturb the row that is being held. Removing and inserting, rather than swapping, stays correct even if the helper reports a jump over several rows, since the rows between then shift by one as notifyItemMoved describes.

Saving has to wait for the release. If every step were saved, dragging a contact past five others would show the loading indicator and send the whole book five times. Instead the callback remembers the position where the drag started and the latest one it reached, and compares the two when the selection goes back to nothing. I do this at that moment rather than after the settling animation, so that leaving the screen straight after the drop is less likely to lose the new order.

Take a book of A, B and C in edit mode, and press long on A. Under the present listener the call returns false, no row moves, the order stays A, B, C, and the release still reaches the click listener. With the new behaviour, dragging A to the bottom first moves index 0 to 1, giving B, A, C, and then 1 to 2, giving B, C, A. The start is 0 and the end is 2, so saveAddressBook runs once with B, C, A.

If the user drags A down one place and back again, the list goes to B, A, C and returns to A, B, C. Start and end are both 0, so nothing is stored or sent and no loading indicator appears. A simple "something moved" flag would send the unchanged book here, which is why I compare positions. Only one row moves in a drag, so being back at its starting index means the whole order is back too.

The add row must never take part. getItemCount only adds it when edit is false, so in edit mode every row should be a contact. A row from before the mode change can still be on screen for a moment, however, so the callback gives movement flags only to contact holders and accepts only contact holders as drop targets. It also refuses a move when either holder reports NO_POSITION. Swiping stays off altogether, which leaves onSwiped empty.

Two things I leave as they are. Ticks should survive a drag, because the selection holds contacts and notifyItemMoved does not rebind the moved rows. If the base view holder keeps the position passed to upDate for some purpose of its own, that value would be stale after a move, so this should be checked. A reorder the device refuses is treated like any other change: saveAddressBook stores the book before it sends it, and I do not add a separate recovery path just for ordering.

Tests should pin down the outcome of a drag rather than its animation. Moving index 0 to 2 in a three-contact book must yield B, C, A and exactly one send. A drag that returns to its start must yield no send. A long press in edit mode with several contacts must leave the selection alone, while outside edit mode it must still open the delete dialog for that contact. A book with a single contact must not start a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's address book as a list of contact rows, plus a trailing add row while there is
  * room and editing is off. The book is read per device MAC from KBinderManager, and every change,
- * whether contacts picked through KContactManager or rows deleted through the confirm dialog, is
- * stored back under that MAC and sent with SetAddressBook. removeList holds the rows selected for
+ * whether contacts picked through KContactManager, rows deleted through the confirm dialog or a
+ * contact dragged to another place in edit mode, is stored back under that MAC and sent with
+ * SetAddressBook. removeList holds the rows selected for
  * deletion; it is filled by taps in edit mode, by select-all or by a long press, and it is emptied
  * once the deletion is confirmed. saveAddressBook shows a loading indicator, and syncDevice hides
  * it again.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -46,6 +48,10 @@
     private TipDialog tipDialog;
     private final ArrayList<KAddressBookBean> removeList = new ArrayList<>();
     private KContactManager contactManager;
+    /**
+     * Moves contact rows by dragging; attached to whatever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public DeviceAddressBookV2Adapter(BaseFragmentActivity<?, ?> activity, KDeviceItemBean deviceItemBean) {
         this.deviceItemBean = deviceItemBean;
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Rows can be dragged only in edit mode, and only when there is another contact to move past.
+     */
+    private boolean canReorder() {
+        return edit && addressBookBean.getList().size() > 1;
+    }
+
+    /**
+     * Takes the contact out of its old place and puts it into the new one; the contacts between
+     * shift by one. This changes the list only, saving is left to the end of the drag.
+     */
+    private void moveContact(int from, int to) {
+        KAddressBookBean moved = addressBookBean.getList().remove(from);
+        addressBookBean.getList().add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The parameter shadows the field; it is usually removeList itself, so clearing it after
      * removeAll also resets the selection.
      */
@@ -166,6 +189,19 @@
         // row); 10 contacts gives 10; in edit mode 3 contacts gives 3.
         return addressBookBean.getList().size() < addressBookBean.getMax() &&
                 !edit ? addressBookBean.getList().size() + 1 : addressBookBean.getList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null takes the helper's touch listener off the old list.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void showDelete() {
@@ -208,6 +244,75 @@
         return tipDialog;
     }
 
+    /**
+     * Lets a long press in edit mode lift a contact row and drag it up or down. The rows move along
+     * with the finger, but the book is saved and sent once, on release, and only when the contact
+     * ends up in another place than it started from.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add row stays where it is.
+            if (!(viewHolder instanceof ViewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveContact(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                // A row has just been lifted.
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (startPosition != endPosition) {
+                // The row has been released somewhere else.
+                startPosition = endPosition;
+                saveAddressBook();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class AddViewHolder extends BaseViewHolder<AdapterAdderssBookAddBinding> {
         public AddViewHolder(AdapterAdderssBookAddBinding binding) {
             super(binding);
@@ -231,13 +336,14 @@
         public ViewHolder(AdapterAddressBookBinding binding) {
             super(binding, false);
             binding.cbSos.setVisibility(View.GONE);
-            // Returning false leaves the long press unconsumed; the click handler does nothing
-            // outside edit mode.
+            // Outside edit mode the long press is left unconsumed, as the click handler does
+            // nothing there. When it lifts the row for dragging it is consumed, so that the
+            // release does not toggle the checkbox as well.
             binding.lin.setOnLongClickListener(view -> {
                 if (!edit) {
                     showDelete(addressBook);
                 }
-                return false;
+                return canReorder();
             });
             binding.lin.setOnClickListener(view -> {
                 if (edit) {
